The video selection sheet can only be told how many rows to show, and each row then displays nothing but its own index. Someone choosing between several videos sees "0", "1", "2" and has to guess which is which. Let the code that opens the sheet supply a title for each video, shown in the order given, with one row per title. A row whose title is null or empty should fall back to its number. Titles must survive the system recreating the sheet, and sheets opened with just a count must look and behave as they do today.

The sheet is built from a single piece of information. `newInstance(int itemCount)` puts the count into the fragment arguments, `onViewCreated` reads it back and hands it to `VideoSelectionAdapter`, and `onBindViewHolder` writes `String.valueOf(position)` into the row. The adapter's own comment says it has no backing data and only knows how many rows to show. So even if the opening code knows what each video is called, it has no way to get that name onto the screen.

The need is therefore a second way in, one that carries text. I want it to be another `newInstance` that takes the titles as a `String[]`, next to the one that takes the count. Changing the existing signature would break anything that passes a number, and asking for both a count and an array would allow the two to disagree. With the array alone, the count is simply `titles.length`, so every position the adapter binds has a matching slot in the array.

The titles belong in the arguments for the reason the present code gives for the count: a field would be lost when the system recreates the fragment, while arguments are still there. A `Bundle` stores a string array directly, so no new type or import is needed. I build the new factory on top of the count version, which already creates the bundle and sets it, and then add the array under its own key. I store a clone, because the bundle otherwise holds the caller's own array, and a caller that reuses that array before the sheet appears would silently change the rows.

An alternative would be to pass the titles through a setter on the fragment, or to ask the listener for each row's text. The setter has the recreation problem just described. Asking the listener would put a new method on an interface that others implement, which forces work on every implementer for something that is optional. Neither is worth it when the arguments already do this job for the count.

On the reading side, `getStringArray` returns null when the key is absent, which is exactly the case of a sheet opened with only a count. The adapter accepts that null and treats it as having no titles. Individual entries can also be null or empty, since a recording may well have no name yet. A blank row would be worse than a number, so those rows keep showing the index. Whitespace-only titles I leave alone; the caller asked for that text, and trimming is its decision.

Two inputs show the difference. With `newInstance(3)`, the rows read "0", "1" and "2" now, and they read the same afterwards because the title array is null and the number branch runs. With the titles "Intro", an empty string and "Finale", there is no call that accepts them today; the closest is passing 3, which again gives "0", "1" and "2". Afterwards the rows read "Intro", "1" and "Finale". An empty array gives a count of zero and so an empty sheet, just as passing 0 does.

What a tap reports should stay a position, not a title, because titles may repeat and positions do not. The array order is the row order, so the opening code can use the reported position as an index into its own list. Three comments stop being true and need to follow: the summary at the top, which says every row displays its number, the adapter's remark about having no backing data, and the note in `onBindViewHolder` that the row text is just the index. Whether a long title wraps or is cut off depends on the row layout, which still has to be checked on a device.

A test should pin down the count-only sheet first, with position 4 still showing "4". Then it should cover a mixed array with a normal, a null and an empty title, checking both the row count and each row's text. A further case should recreate the fragment and expect the same titles, and one should alter the caller's array after `newInstance` returns and expect the rows to be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of rows, where each row displays its own position number, and reports a
- * tapped row to a listener. newInstance stores the row count in the arguments, and onViewCreated
- * reads it back to build the adapter. onAttach takes the listener from the parent fragment or,
+ * Shows a bottom sheet of rows, where each row displays its title or, when it has none, its own
+ * position number, and reports a tapped row to a listener. newInstance stores the row count and
+ * any titles in the arguments, and onViewCreated reads them back to build the adapter. onAttach
+ * takes the listener from the parent fragment or,
  * failing that, from the host context, and onDetach clears it. A tap on a row passes the row's
  * adapter position to the listener and then closes the sheet.
  */
@@ -42,6 +43,12 @@
     private static final String ARG_ITEM_COUNT = "item_count";
 
     /**
+     * This argument is only present when the fragment is made from titles. Its array then has
+     * exactly as many entries as the item count.
+     */
+    private static final String ARG_ITEM_TITLES = "item_titles";
+
+    /**
      * Taps are ignored while this is null, which is the case before onAttach and after onDetach.
      */
     private Listener mListener;
@@ -54,6 +61,19 @@
         // available when the system recreates the fragment.
         args.putInt(ARG_ITEM_COUNT, itemCount);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Makes a sheet with one row per title, in the given order. A row whose title is null or empty
+     * shows its position number instead.
+     */
+    @SuppressWarnings("unused")
+    public static VideoSelectionListDialogFragment newInstance(String[] titles) {
+        final VideoSelectionListDialogFragment fragment = newInstance(titles.length);
+        // The bundle keeps a reference to the array, so a copy shields the rows from later changes
+        // made by the caller.
+        fragment.getArguments().putStringArray(ARG_ITEM_TITLES, titles.clone());
         return fragment;
     }
 
@@ -73,7 +93,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // getArguments() is only set when the fragment is made through newInstance. For example,
         // newInstance(30) gives rows 0 to 29.
-        recyclerView.setAdapter(new VideoSelectionAdapter(getArguments().getInt(ARG_ITEM_COUNT)));
+        final Bundle args = getArguments();
+        recyclerView.setAdapter(new VideoSelectionAdapter(
+                args.getInt(ARG_ITEM_COUNT), args.getStringArray(ARG_ITEM_TITLES)));
     }
 
     @Override
@@ -128,12 +150,19 @@
     private class VideoSelectionAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * The adapter has no backing data; it only knows how many rows to show.
+         * The number of rows to show, which is known even when there are no titles.
          */
         private final int mItemCount;
 
-        VideoSelectionAdapter(int itemCount) {
+        /**
+         * One title per row, or null when the sheet was made from a count alone.
+         */
+        @Nullable
+        private final String[] mTitles;
+
+        VideoSelectionAdapter(int itemCount, @Nullable String[] titles) {
             mItemCount = itemCount;
+            mTitles = titles;
         }
 
         @Override
@@ -143,8 +172,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The row text is just the index, so position 4 shows "4".
-            holder.text.setText(String.valueOf(position));
+            final String title = mTitles != null ? mTitles[position] : null;
+            if (title != null && !title.isEmpty()) {
+                holder.text.setText(title);
+            } else {
+                // Without a title the row text is just the index, so position 4 shows "4".
+                holder.text.setText(String.valueOf(position));
+            }
         }
 
         @Override
